A meeting event goes to CmmSIPCallManager and then to each registered listener in turn, and the first exception ends the delivery. One faulty receiver therefore hides a cancelled meeting or a state change from every listener behind it, and a failure in the manager hides it from all of them. Each event should reach every receiver, in the same order as now, whichever of them fails. Errors must not be swallowed: the first should still surface where it does today, only after everyone has been called, and carry any later ones with it. The four-argument OnPeerJoinMeetingResult should behave likewise towards its caller.

Each Impl method here does the same three things: it logs, it calls the matching method on CmmSIPCallManager (with one exception), and it walks mListenerList, casting each entry to IMeetingIntegrationServiceListener and calling it. These are plain statements in sequence with nothing between them to contain an exception. The only protection is the catch-all around the whole Impl, which the header comment describes.

That catch-all protects whoever raised the event, but not the other receivers. Once a listener throws, control leaves the for loop, and the remaining entries are never visited. Whether a listener hears about a meeting event thus depends on which listeners happen to be ahead of it, which no listener can know or control.

This matters because the list is shared. CmmPttManager and SipInCallBaseActivity both register their own listeners on the one shared instance, so a fault in one feature can leave the other with a stale idea of the meeting. Events such as onMeetingCancelResult and onMeetingStateChanged look like things that are told once, so a missed one is probably not made good later.

The manager step has the same weakness in a stronger form. It runs first, so if onMeetingCancelResult on the manager throws, the loop never starts and no listener at all learns of the cancellation. I want to treat the manager as one more receiver whose failure is its own, while keeping it in first place, because listener code may query it and expects it to have handled the event already.

The obvious cheap fix is a try/catch inside each loop that passes the error straight to the default uncaught handler. I don't like it for two reasons. On Android that handler commonly ends the process, so the listeners behind the faulty one would still hear nothing. It would also change the four-argument OnPeerJoinMeetingResult, whose comment says that a listener's exception goes to the caller and not to any handler.

Logging the exception and carrying on is worse, because a crash that is noticed today would become a line in a log. So I collect instead: every receiver is called, the first failure is remembered, later ones are attached to it through addSuppressed, and the first is thrown when the walk is over. For a guarded entry point the catch-all still receives one throwable per event, as it does now. For the four-argument overload the caller still receives the listener's exception itself, not a wrapper.

I put this in three small private functions. attempt runs one step and returns the failure to carry forward, notifyListeners walks the list and throws at the end, and updateManagerThenListeners puts the manager step in front. Repeating the bookkeeping in ten methods would invite small differences between them, and the loops are already near copies of each other. The Impl methods keep their begin and end log calls and their parameters, and what remains in each is just the two calls that are specific to its event, or the one listener call in OnMeetingAskToEnableSipAudioImpl.

Take a cancel event with call_id "c1" and result 3, and three listeners A, B and C, where A throws an IllegalStateException. Under the present lines the manager gets ("c1", 3), A gets it and throws, and B and C get nothing. Under the new lines the manager, A, B and C all get ("c1", 3) in that order, and then the same IllegalStateException leaves the Impl. The end log line is not reached in either case, since the exception still leaves before it.

Now take state 5 where the manager throws E1 and B throws E2. Today E1 leaves at once and A, B and C are never called. With the new lines all three are called with 5, E1 is thrown afterwards, and E2 is in its suppressed list. With no failure at all the sequence of calls is exactly what it is today, and nothing is thrown.

One edge case sits in attempt itself. If two receivers throw the very same exception object, a shared constant for instance, addSuppressed refuses it with an IllegalArgumentException because a throwable cannot suppress itself. That would escape from the catch branch and cut the delivery short, which is the very fault I am fixing. An identity check before the call avoids it, and nothing is lost, as the object is already the one being carried.

The cast needs some care too. An entry that does not implement IMeetingIntegrationServiceListener raises a ClassCastException today and ends the loop. I keep the cast inside the attempted step, so such an entry counts as a failed receiver like any other: the rest are still served and the ClassCastException is still thrown at the end. Doing the cast outside the step would leave that one path with the old behaviour.

There are costs I accept. After a failed manager step, listeners run against a manager that may not have finished its update, and one that queries it could fail in turn; that second failure is then attached to the first, so the root cause stays in front. Catching Throwable also means going on after an Error such as a stack overflow. The guard around the Impl methods already catches that broadly, and the Error is thrown on, merely later. A fatal handler also runs slightly later than it does now, after the last listener instead of after the first failure.

Some comments have to follow. The four-argument overload says that an exception goes straight to its caller, which will be true only once the other listeners have been told, so I reword it. The remarks on ordering and on the cast move to the shared functions, where they hold for every event. The note in OnMeetingAskToEnableSipAudioImpl that the manager is never told of that event remains correct, because that method calls notifyListeners directly with no earlier failure; the four-argument overload does the same, so neither gains a manager step.

A test should register three listeners with the first one throwing, raise an event through a guarded entry point, and check that the other two are called with the same arguments and that the installed default handler sees that exact exception once. A second should have two listeners throw and check the order and the suppressed entry, and a third should use one shared exception object for both. The four-argument overload deserves its own case, asserting that the exception reaches the caller after the last listener has run. Since the entry points are protected and the manager is a singleton, the tests will probably need reflection and some way to make the manager fail, which still has to be checked.

@@ -2,7 +2,9 @@
  * Passes meeting events on to the SIP call manager and to registered UI listeners. Each protected
  * entry method runs a private Impl counterpart inside a catch-all. In almost every Impl, the step
  * is to log, update CmmSIPCallManager first, and then call the matching method on every entry of
- * mListenerList. The single shared instance owns the native handle that nativeInit creates and
+ * mListenerList. A receiver that throws does not keep the event from the others: the first error
+ * is thrown on after all of them have been called, with any later ones attached as suppressed.
+ * The single shared instance owns the native handle that nativeInit creates and
  * nativeUninit releases.
  */
 package com.belrozo.videobox.sip.server
@@ -171,8 +173,8 @@
 
     /**
      * Four-argument overload with no catch-all and no CmmSIPCallManager step: it only logs and
-     * notifies listeners, so an exception thrown by a listener goes straight to whoever called
-     * this.
+     * notifies listeners, so an exception thrown by a listener reaches whoever called this, once
+     * the remaining listeners have been notified.
      */
     protected fun OnPeerJoinMeetingResult(
         call_id: String?,
@@ -180,28 +182,77 @@
         flag: Boolean
     ) {
         Logger2.e(TAG, "OnPeerJoinMeetingResult begin, %s, %d, %d, %b", call_id, meetingId, result, flag)
-        for (r in mListenerList.all) {
-            (r as IMeetingIntegrationServiceListener).onPeerJoinMeetingResult(call_id, meetingId, result, flag)
+        notifyListeners(null) { listener ->
+            listener.onPeerJoinMeetingResult(call_id, meetingId, result, flag)
         }
         Logger2.e(TAG, "OnPeerJoinMeetingResult end")
     }
 
-    private fun OnPeerJoinMeetingResultImpl(
-        call_id: String,
-        meetingId: Long,
-        result: Int
-    ) {
-        Logger2.e(TAG, "OnPeerJoinMeetingResultImpl begin, %s, %d, %d", call_id, meetingId, result)
-        val sipCallManager = CmmSIPCallManager.getInstance()
-        // The manager handles the result before any listener runs, so listener code that queries
-        // the manager runs after this call has returned.
-        sipCallManager.onPeerJoinMeetingResult(call_id, meetingId, result)
-        // Every registered listener must implement IMeetingIntegrationServiceListener, or the cast
-        // in the loop throws ClassCastException; inside a guarded entry point, that error then
-        // goes to the uncaught handler.
+    /**
+     * Delivers one event to the call manager and then to every listener. A failure in the manager
+     * step does not keep the event from the listeners; it is thrown on by notifyListeners.
+     */
+    private fun updateManagerThenListeners(
+        updateManager: () -> Unit,
+        notifyListener: (IMeetingIntegrationServiceListener) -> Unit
+    ) {
+        // The manager step comes before any listener runs, so listener code that queries the
+        // manager runs after that step is over.
+        val managerFailure = attempt(null, updateManager)
+        notifyListeners(managerFailure, notifyListener)
+    }
+
+    /**
+     * Calls every registered listener, even when one of them throws, and then throws the first
+     * failure of the event, which is earlierFailure if there is one.
+     */
+    private fun notifyListeners(
+        earlierFailure: Throwable?,
+        notifyListener: (IMeetingIntegrationServiceListener) -> Unit
+    ) {
+        var failure = earlierFailure
         val listeners = mListenerList.all
         for (listener in listeners) {
-            (listener as IMeetingIntegrationServiceListener).onPeerJoinMeetingResult(call_id, meetingId, result)
+            // Every registered listener must implement IMeetingIntegrationServiceListener; the
+            // ClassCastException for one that does not is treated like any other failure.
+            failure = attempt(failure) {
+                notifyListener(listener as IMeetingIntegrationServiceListener)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one step and returns the failure to carry forward: the earlier one if there is one,
+     * otherwise what this step threw, or null.
+     */
+    private fun attempt(earlierFailure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlierFailure == null) {
+                return e
+            }
+            // A throwable refuses to suppress itself, and two steps may throw the same object.
+            if (earlierFailure !== e) {
+                earlierFailure.addSuppressed(e)
+            }
+        }
+        return earlierFailure
+    }
+
+    private fun OnPeerJoinMeetingResultImpl(
+        call_id: String,
+        meetingId: Long,
+        result: Int
+    ) {
+        Logger2.e(TAG, "OnPeerJoinMeetingResultImpl begin, %s, %d, %d", call_id, meetingId, result)
+        updateManagerThenListeners({
+            CmmSIPCallManager.getInstance().onPeerJoinMeetingResult(call_id, meetingId, result)
+        }) { listener ->
+            listener.onPeerJoinMeetingResult(call_id, meetingId, result)
         }
         Logger2.e(TAG, "OnPeerJoinMeetingResultImpl end")
     }
@@ -215,17 +266,11 @@
         // The log line holds call id, meeting id and type, while pwd is forwarded but never
         // written to the log.
         Logger2.e(TAG, "OnReceivedJoinMeetingRequestImpl begin, %s, %d, %d", call_id, meetingId, type)
-        val sipCallManager = CmmSIPCallManager.getInstance()
-        // Passes null as the PMI link, because this request carries a numeric meeting id.
-        sipCallManager.onReceivedJoinMeetingRequest(call_id, meetingId, null, pwd, type)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IMeetingIntegrationServiceListener).onReceivedJoinMeetingRequest(
-                call_id,
-                meetingId,
-                pwd,
-                type
-            )
+        updateManagerThenListeners({
+            // Passes null as the PMI link, because this request carries a numeric meeting id.
+            CmmSIPCallManager.getInstance().onReceivedJoinMeetingRequest(call_id, meetingId, null, pwd, type)
+        }) { listener ->
+            listener.onReceivedJoinMeetingRequest(call_id, meetingId, pwd, type)
         }
         Logger2.e(TAG, "OnReceivedJoinMeetingRequestImpl end")
     }
@@ -237,13 +282,12 @@
         type: Int
     ) {
         Logger2.e(TAG, "OnReceivedJoinMeetingRequestByPMIImpl begin, %s, %s, %d", call_id, pmiLink, type)
-        val sipCallManager = CmmSIPCallManager.getInstance()
-        // Uses the same manager method as the numeric request, with meetingId 0 and the link
-        // filled in, the mirror image of the null-link call above.
-        sipCallManager.onReceivedJoinMeetingRequest(call_id, 0L, pmiLink, pwd, type)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IMeetingIntegrationServiceListener).onReceivedJoinMeetingRequestByPMI(call_id, pmiLink, pwd, type)
+        updateManagerThenListeners({
+            // Uses the same manager method as the numeric request, with meetingId 0 and the link
+            // filled in, the mirror image of the null-link call above.
+            CmmSIPCallManager.getInstance().onReceivedJoinMeetingRequest(call_id, 0L, pmiLink, pwd, type)
+        }) { listener ->
+            listener.onReceivedJoinMeetingRequestByPMI(call_id, pmiLink, pwd, type)
         }
         Logger2.e(TAG, "OnReceivedJoinMeetingRequestByPMIImpl end")
     }
@@ -257,11 +301,10 @@
         // As in the join request, pwd is forwarded to the manager and listeners but left out of
         // the log line.
         Logger2.e(TAG, "OnMeetingStartedResultImpl begin, %s, %d, %b", call_id, meetingId, success)
-        val sipCallManager = CmmSIPCallManager.getInstance()
-        sipCallManager.onMeetingStartedResult(call_id, meetingId, pwd, success)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IMeetingIntegrationServiceListener).onMeetingStartedResult(call_id, meetingId, pwd, success)
+        updateManagerThenListeners({
+            CmmSIPCallManager.getInstance().onMeetingStartedResult(call_id, meetingId, pwd, success)
+        }) { listener ->
+            listener.onMeetingStartedResult(call_id, meetingId, pwd, success)
         }
         Logger2.e(TAG, "OnMeetingStartedResultImpl end")
     }
@@ -269,10 +312,10 @@
 
     private fun OnMeetingAudioSessionStatusImpl(b: Boolean) {
         Logger2.e(TAG, "OnMeetingAudioSessionStatusImpl begin,%b", b)
-        CmmSIPCallManager.getInstance().onMeetingAudioSessionStatus(b)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IMeetingIntegrationServiceListener).onMeetingAudioSessionStatus(b)
+        updateManagerThenListeners({
+            CmmSIPCallManager.getInstance().onMeetingAudioSessionStatus(b)
+        }) { listener ->
+            listener.onMeetingAudioSessionStatus(b)
         }
         Logger2.e(TAG, "OnMeetingAudioSessionStatusImpl end")
     }
@@ -282,9 +325,8 @@
         Logger2.e(TAG, "OnMeetingAskToEnableSipAudioImpl begin,%b", b)
         // This is the only event the call manager is never told about; only listeners receive the
         // request to enable SIP audio.
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IMeetingIntegrationServiceListener).onMeetingAskToEnableSipAudio(b)
+        notifyListeners(null) { listener ->
+            listener.onMeetingAskToEnableSipAudio(b)
         }
         Logger2.e(TAG, "OnMeetingAskToEnableSipAudioImpl end")
     }
@@ -294,13 +336,12 @@
         b: Boolean
     ) {
         Logger2.e(TAG, "OnMeetingJoinedResultImpl begin, %s, %b", call_id, b)
-        val sipCallManager = CmmSIPCallManager.getInstance()
-        // The boolean passes through untouched; neither the manager call nor the listener loop
+        // The boolean passes through untouched; neither the manager step nor the listener step
         // reads or changes it here.
-        sipCallManager.onMeetingJoinedResult(call_id, b)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IMeetingIntegrationServiceListener).onMeetingJoinedResult(call_id, b)
+        updateManagerThenListeners({
+            CmmSIPCallManager.getInstance().onMeetingJoinedResult(call_id, b)
+        }) { listener ->
+            listener.onMeetingJoinedResult(call_id, b)
         }
         Logger2.e(TAG, "OnMeetingJoinedResultImpl end")
     }
@@ -311,11 +352,10 @@
         result: Int
     ) {
         Logger2.e(TAG, "OnPeerJoinMeetingResultImpl begin, %s, %d", call_id, result)
-        val sipCallManager = CmmSIPCallManager.getInstance()
-        sipCallManager.onMeetingCancelResult(call_id, result)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IMeetingIntegrationServiceListener).onMeetingCancelResult(call_id, result)
+        updateManagerThenListeners({
+            CmmSIPCallManager.getInstance().onMeetingCancelResult(call_id, result)
+        }) { listener ->
+            listener.onMeetingCancelResult(call_id, result)
         }
         Logger2.e(TAG, "OnPeerJoinMeetingResultImpl end")
     }
@@ -323,11 +363,10 @@
 
     private fun OnMeetingStateChangedImpl(state: Int) {
         Logger2.e(TAG, "OnMeetingStateChangedImpl begin, %d", state)
-        val sipCallManager = CmmSIPCallManager.getInstance()
-        sipCallManager.onMeetingStateChanged(state)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IMeetingIntegrationServiceListener).onMeetingStateChanged(state)
+        updateManagerThenListeners({
+            CmmSIPCallManager.getInstance().onMeetingStateChanged(state)
+        }) { listener ->
+            listener.onMeetingStateChanged(state)
         }
         Logger2.e(TAG, "OnMeetingStateChangedImpl end")
     }
